The recording widget builds its views and tap intents by hand in several near-identical places. The choice of what to draw for the recorder's state is written out twice, and the platform-version check for pending intents is repeated for the broadcast and for the activity. A change to the layout, the tap or that check has to be made several times and can easily be missed in one.

Each of these should live in one place. Icons, tap targets and tap handling must stay exactly as they are, including the different treatment of a paused recorder on update and on option changes.

The widget has three looks, and each show method spells its own out in full: it creates a RemoteViews from recording_widget_layout, creates a ComponentName, sets an image on record_button, attaches a tap to widget_layout and calls updateAppWidget. showStopWidget and showIdleWidget differ only in the drawable. showRecordingWidget starts with the same steps and then may swap the tap. bindRecordClick repeats the view and tap steps once more, for a single widget id.

The repetition matters because an update replaces the whole RemoteViews. A redraw that forgets the tap leaves a button that probably does nothing, and nothing in the present shape guards against that: every method has to remember the setOnClickPendingIntent call for itself. If building the views requires a tap intent as an argument, forgetting it becomes a compile error rather than a dead widget. That is the strongest reason for me to gather this up.

So I want one small function, widgetViews, that takes a context and a tap and returns views with the tap attached. bindRecordClick passes its result to updateAppWidget with the widget id, and sets no icon, as it does today. A second function, showOnAllWidgets, adds the icon and updates through the ComponentName. The three show methods then state only their differences: which drawable, and which tap.

The version check is the next duplicate. recordIntent has two complete getBroadcast calls whose only difference is the last argument, and showRecordingWidget has the same pair for getActivity. The condition and both values are identical in the two places, so only the flag needs choosing. I move that choice into pendingIntentFlags and leave its values alone: on API 30 it gives 0, and on API 31, which is S, it gives FLAG_MUTABLE, just as both call sites do now.

showRecordingWidget also hides its real decision. It attaches the broadcast first and then, if the ask-for-filename preference is true, overwrites it with an activity intent carrying WIDGET_STOP_ACTION. A reader has to notice that the second call wins. A stopIntent function that returns one intent or the other says it directly. The one side effect is that the broadcast PendingIntent is no longer created when it would only be overwritten, and that has no visible result on the widget.

The state decision is written twice, and here I have to be careful, because the two copies are not equal. On an options change, a paused recorder goes to showStopWidget, whose tap is always the broadcast. On the enabled and update actions, a paused recorder goes to showRecordingWidget, so the filename redirect can apply. The existing comment in onReceive says so outright, which tells me the difference is known and not a slip I may quietly level out.

I could leave the two decisions apart for that reason, but they share everything else: clearing recordPending, fetching the recorder, checking isRecording first and falling back to idle. I prefer a single redraw function with a Boolean, askWhilePaused, passed by name at both call sites. The one real difference then shows up where it is chosen. Passing a function for the paused case would also work, but it is heavier than a yes-or-no question deserves.

Take a paused recorder with the filename preference on. Today an options change draws stop_button with the com.audioRec.RECORD broadcast as the tap. With the new lines, redraw gets askWhilePaused = false, finds isRecording false and isPaused true, and calls showStopWidget, which passes R.drawable.stop_button and recordIntent. The icon and the tap are the same as before.

Now take the same recorder and preference, but with an update broadcast. Today the combined condition is true through isPaused, showRecordingWidget runs, and the tap ends up opening AudioRecActivity. With askWhilePaused = true, the paused branch calls showRecordingWidget, stopIntent reads the preference as true, and the tap is again the activity with WIDGET_STOP_ACTION. With the preference off, stopIntent returns the broadcast, which is what remains today when the overwriting block is skipped.

In the tap branch, recording and paused both end in the same stopRecording call, under two separate comments. One condition joined with an or covers both, and it still checks isRecording first. The local recorderManager is already there, so I use it instead of fetching the instance again. This assumes getInstance keeps returning the same object, which its name and the way it is mixed with the local today make very probable. Starting stays in its coroutine untouched.

The action text com.audioRec.RECORD appears once where the provider compares the incoming action and once where the intent is built. If those two ever drift apart, taps are silently ignored, so both should read one constant. The text itself must not change, since the manifest probably declares it, and the comparison keeps ignoring case.

Nothing outside the class should need to follow. Other parts of the program refer to the provider by its class, to build a ComponentName and an Intent, and that still compiles and means the same. The new functions and the constant are private. The parameters of showRecordingWidget, showStopWidget and showIdleWidget stay as they are too, so the comments that mention those names remain true.

Two orderings shift slightly, and I have checked that neither matters. The tap is now attached before the icon, but the calls address different views, widget_layout and record_button, so they do not affect each other. The flag recordPending is still cleared before the recorder is queried. When the recorder is neither recording nor paused, both routes still reach showIdleWidget with R.drawable.record_button and the broadcast tap.

A test worth having would pin the table of outcomes rather than the helpers: recording, paused and idle, each with the preference on and off, through both the options route and the update route, checking the icon and whether the tap is a broadcast or an activity. The paused row with the preference on is the one that matters most, because it is the only one where the two routes disagree. A second check should confirm that a tap on a paused recorder stops it, and that another tap before a redraw is dropped.

@@ -36,6 +36,9 @@
 class RecordingWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        /** Action of the broadcast that a tap sends back to this provider. */
+        private const val ACTION_RECORD = "com.audioRec.RECORD"
+
         /**
          * Shared by all widget instances in the process and lost if the process restarts; true
          * means a tap was handled and no redraw has happened since.
@@ -58,15 +61,7 @@
 
         bindRecordClick(context, appWidgetManager, appWidgetId)
 
-        recordPending = false
-        val recorderManager: RecorderManager = RecorderManager.getInstance()
-        if (recorderManager.isRecording) {
-            showRecordingWidget(context, appWidgetManager)
-        } else if (RecorderManager.getInstance().isPaused) {
-            showStopWidget(context, appWidgetManager)
-        } else {
-            showIdleWidget(context, appWidgetManager)
-        }
+        redraw(context, appWidgetManager, askWhilePaused = false)
     }
 
     override fun onEnabled(context: Context) {
@@ -83,29 +78,18 @@
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action, ignoreCase = true) ||
             AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action, ignoreCase = true)
         ) {
-            recordPending = false
-
-            val recorderManager: RecorderManager = RecorderManager.getInstance()
-            // Unlike onAppWidgetOptionsChanged, this path draws a paused recorder with
-            // showRecordingWidget, so the ask-for-filename tap redirect can also apply while
-            // paused.
-            if (recorderManager.isRecording || RecorderManager.getInstance().isPaused) {
-                showRecordingWidget(context, appWidgetManager)
-            } else {
-                showIdleWidget(context, appWidgetManager)
-            }
-        } else if ("com.audioRec.RECORD".equals(action, ignoreCase = true)) {
+            // Unlike onAppWidgetOptionsChanged, this path lets the ask-for-filename tap redirect
+            // also apply while paused.
+            redraw(context, appWidgetManager, askWhilePaused = true)
+        } else if (ACTION_RECORD.equals(action, ignoreCase = true)) {
             // Taps that arrive before the next redraw are dropped; without this check, a double
             // tap could start a recording and then stop it at once.
             if (recordPending) return
 
             val recorderManager: RecorderManager = RecorderManager.getInstance()
-            if (recorderManager.isRecording) {
-                //stop if recording
-                RecorderManager.getInstance().stopRecording()
-            } else if (RecorderManager.getInstance().isPaused) {
-                //stop if paused
-                RecorderManager.getInstance().stopRecording()
+            if (recorderManager.isRecording || recorderManager.isPaused) {
+                //stop if recording or paused
+                recorderManager.stopRecording()
             } else {
                 //not recording or paused so start one
                 CoroutineScope(Dispatchers.Default + Job()).launch {
@@ -134,10 +118,14 @@
     private fun bindRecordClick(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Updates just this widget id, unlike the show* methods, which update every instance
         // through the ComponentName.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews(context, recordIntent(context)))
+    }
+
+    /** Fresh views with the tap attached; the icon is the layout's own until a caller sets one. */
+    private fun widgetViews(context: Context, tapIntent: PendingIntent): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.recording_widget_layout)
-        views.setOnClickPendingIntent(R.id.widget_layout, recordIntent(context))
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        views.setOnClickPendingIntent(R.id.widget_layout, tapIntent)
+        return views
     }
 
     /**
@@ -146,42 +134,57 @@
      */
     private fun recordIntent(context: Context): PendingIntent {
         val intent: Intent = Intent(context, RecordingWidgetProvider::class.java)
-        intent.setAction("com.audioRec.RECORD")
-        // From API level S an explicit mutability flag is required; with request code 0 and an
-        // identical intent, every call resolves to the same PendingIntent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            ) else { PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                0
-            )
-            }
+        intent.setAction(ACTION_RECORD)
+        // With request code 0 and an identical intent, every call resolves to the same
+        // PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    /** From API level S an explicit mutability flag is required. */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+    /**
+     * The RECORD broadcast or, when the ask-for-filename preference is on, AudioRecActivity with
+     * WIDGET_STOP_ACTION, so stopping goes through the activity.
+     */
+    private fun stopIntent(context: Context): PendingIntent {
+        val askForFilename = AppPreferences.getInstance().getBoolean(
+                AppContext.context.getString(R.string.ask_for_filename_key), false)
+        if (!askForFilename) return recordIntent(context)
+
+        val intent = Intent(context, AudioRecActivity::class.java)
+        intent.setAction(AudioRecActivity.WIDGET_STOP_ACTION)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+    }
+
+    /** Redraws every instance from the recorder's state and lets taps through again. */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, askWhilePaused: Boolean) {
+        recordPending = false
+        val recorderManager: RecorderManager = RecorderManager.getInstance()
+        when {
+            recorderManager.isRecording -> showRecordingWidget(context, appWidgetManager)
+            recorderManager.isPaused ->
+                if (askWhilePaused) showRecordingWidget(context, appWidgetManager)
+                else showStopWidget(context, appWidgetManager)
+            else -> showIdleWidget(context, appWidgetManager)
+        }
+    }
+
+    /** Updates every instance at once, through the provider's ComponentName. */
+    private fun showOnAllWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        buttonImage: Int,
+        tapIntent: PendingIntent
+    ) {
+        val views = widgetViews(context, tapIntent)
+        views.setImageViewResource(R.id.record_button, buttonImage)
+        appWidgetManager.updateAppWidget(ComponentName(context, RecordingWidgetProvider::class.java), views)
     }
 
     private fun showRecordingWidget(context: Context, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.recording_widget_layout)
-        val componentName = ComponentName(context, RecordingWidgetProvider::class.java)
-        views.setImageViewResource(R.id.record_button, R.drawable.stop_button)
-        views.setOnClickPendingIntent(R.id.widget_layout, recordIntent(context))
-        // When the ask-for-filename preference is on, a tap instead opens AudioRecActivity with
-        // WIDGET_STOP_ACTION, replacing the broadcast set above, so stopping goes through the
-        // activity.
-        if (AppPreferences.getInstance().getBoolean(
-                AppContext.context.getString(R.string.ask_for_filename_key), false)) {
-
-            val intent = Intent(context, AudioRecActivity::class.java)
-            intent.setAction(AudioRecActivity.WIDGET_STOP_ACTION)
-            views.setOnClickPendingIntent(R.id.widget_layout,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                else PendingIntent.getActivity(context, 0, intent, 0))
-        }
-
-        appWidgetManager.updateAppWidget(componentName, views)
+        showOnAllWidgets(context, appWidgetManager, R.drawable.stop_button, stopIntent(context))
     }
 
     /**
@@ -189,21 +192,11 @@
      * broadcast.
      */
     private fun showStopWidget(context: Context, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.recording_widget_layout)
-        val componentName = ComponentName(context, RecordingWidgetProvider::class.java)
-        views.setImageViewResource(R.id.record_button, R.drawable.stop_button)
-        views.setOnClickPendingIntent(R.id.widget_layout, recordIntent(context))
-
-        appWidgetManager.updateAppWidget(componentName, views)
+        showOnAllWidgets(context, appWidgetManager, R.drawable.stop_button, recordIntent(context))
     }
 
     private fun showIdleWidget(context: Context, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.recording_widget_layout)
-        val componentName = ComponentName(context, RecordingWidgetProvider::class.java)
         // The record icon marks the idle state, in which a tap starts a recording.
-        views.setImageViewResource(R.id.record_button, R.drawable.record_button)
-        views.setOnClickPendingIntent(R.id.widget_layout, recordIntent(context))
-
-        appWidgetManager.updateAppWidget(componentName, views)
+        showOnAllWidgets(context, appWidgetManager, R.drawable.record_button, recordIntent(context))
     }
 }
